copyStructure can only copy every list from the source scope to the target. A caller who wants just a few lists in a new scope has to copy them all and then delete the rest. Let callers of copyStructure say which lists to copy, by metadata name. Asking for a list the source lacks should fail clearly. Existing two-argument calls must behave as they do now.

copyStructure takes only a source and a target scope. It runs the query through fcfExecutor, puts the result in list, and the loop that follows goes over every element of it. Nothing between the query and the loop can narrow the set, so the method is all or nothing. If the source holds lists named A and B and the caller needs only A, the target still gets both, along with whatever the loop creates for B.

I want the choice to be an extra argument on copyStructure, a collection of metadata names, with the two-argument form delegating and passing null for "every list". The callers I know of use isEnabled, isProvisioned and provision on this class, but the two-argument signature is public and has to keep working as it is. Metadata names are the right key because getName is already available on each MetadataObject and needs no document to be parsed, whereas a display title would mean reading each document and might not be unique. Narrowing the query condition instead would push the selection into code that serves all lists. Filtering the result costs little, since the objects are loaded today in any case.

The filter belongs straight after the query and before the loop, not as a skip inside the loop. That way the loop body stays as it is, and a bad request is caught before the loop creates anything. With A and B in the source, a null collection leaves list with both, as now. The names [A] reduce it to A alone. The names [A, X] raise an IllegalArgumentException whose message ends in [X]. It is thrown inside the method body alongside the other work, so it probably reaches the caller wrapped in a CommandException like other failures there; that is worth confirming in a test.

Silently ignoring X would be simpler, but a caller with a misspelt name would get a target that lacks a list and no hint why. Working out the missing names with removeAll also copes with a name given twice: [A, A] selects A once and leaves nothing missing, because the selection walks the source lists and not the request. An empty collection is different from null: it selects nothing, so no list is copied. The description of the parameter should say so, since the two are easy to confuse. The order of the selected lists follows the query result, not the order of the names.

Tests should pin down that the two-argument call still copies every list, that one name copies just that list and its type, that an empty collection copies none, and that an unknown name fails with that name in the cause's message and leaves no copied list in the target. Whether the target ends up provisioned after such a failure depends on the session handling earlier in the method and still has to be checked.

@@ -189,7 +189,21 @@
     }
   }
 
+  /**
+   * Copies every list in the source scope, with its list type, to the target scope.
+   */
   public void copyStructure(Scope source, Scope target) 
+                    throws CommandException {
+    copyStructure(source, target, null);
+  }
+
+  /**
+   * Copies only the lists whose full metadata names are in listNames, each with its list type.
+   * Null copies every list and an empty collection copies none. If a name matches no list in the
+   * source scope, a CommandException is thrown and no list is copied.
+   */
+  public void copyStructure(Scope source, Scope target,
+                            Collection<String> listNames)
                     throws CommandException {
     final String SOURCE_METHOD = "copyStructure";
 
@@ -221,6 +235,29 @@
         new MDSFCFQueryExecutor(executor);
 
       List<MetadataObject> list = fcfExecutor.execute();
+
+      // keep only the requested lists, and fail before copying if any of them is missing
+      if(listNames != null)
+      {
+        List<MetadataObject> selected = new ArrayList<MetadataObject>();
+        List<String> foundNames = new ArrayList<String>();
+        for(MetadataObject listMO : list)
+        {
+          if(listNames.contains(listMO.getName()))
+          {
+            selected.add(listMO);
+            foundNames.add(listMO.getName());
+          }
+        }
+
+        List<String> missingNames = new ArrayList<String>(listNames);
+        missingNames.removeAll(foundNames);
+        if(!missingNames.isEmpty())
+        {
+          throw new IllegalArgumentException("Lists not found in source scope: " + missingNames);
+        }
+        list = selected;
+      }
 
       //copy listType and list
       for(MetadataObject listMO : list)
